On a short-barge delivery, the receiver's name, telephone and credential number, and the person liable for a repair, are kept exactly as typed, stray blanks at the ends included. The same person can then be recorded as two different values, and a name made only of spaces looks filled in. These four values should be held without leading or trailing blanks, including the full-width space that Chinese keyboards produce. Blanks inside a value stay, a value of only blanks becomes empty, and an unset value stays unset. Every other field keeps what it is given.

The setters for receiveCredentialsNumber, receiveTelephone, receivePerson and reparationLiablePerson each assign their argument straight to the field, and the getters hand the same text back. The header comment says as much: setters store arguments unchanged, and validation and conversion fall to whoever reads the bean. That is a fair rule for values that come from a record, but these four describe people, and such text is normally typed by hand.

The callers bear this out. The delivery confirmation screen passes the raw text of its input boxes for the credential number and the telephone, and the through-transport adjustment screen does the same for the receiver's name. Neither trims first. The liable person is probably typed too, since its comment calls it free text. A blank left by a keyboard suggestion or a paste therefore travels with the value, and any later comparison or search probably treats it as part of the name or number.

Two inputs show the effect. If the receiver's name arrives as "AB" followed by one full-width space, the present setter stores three characters, and that value is not equal to a plain "AB". With the new setter the field holds "AB". If the telephone arrives as a tab, then "0100 200", then a space, today all ten characters are stored; afterwards the field holds "0100 200", with its inner space intact.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The full-width space is U+3000, so trim() would leave in place the very blank that a Chinese keyboard in full-width mode inserts. I therefore want a small private helper that walks in from both ends and drops a character when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the no-break space, and both accept the full-width space.

I could instead clean the text in each screen, but then every caller has to remember it, and there are at least two already. Doing it in the setters gives one rule for everything that fills the bean through them. Anything that writes the fields directly, such as a field-based JSON reader, would bypass the setters; that still has to be checked, though for a bean filled by the screens before sending it probably does not matter.

I keep the rule to these four fields on purpose. The account book name, for example, is a label that probably has to match an existing entry exactly, so its setter stays a plain assignment. Remarks and amounts are a separate question: a remark may be laid out deliberately, and amounts need proper parsing and not just tidier ends. I also leave blanks inside a telephone or credential number alone, because removing them would be reformatting, and the class promises no format check.

The edge cases are few. Null has to come back as null, because an unset field starts as null and turning it into an empty string would blur the two states. Text made only of blanks becomes an empty string, which lets a later check for a missing name see it as missing. An empty string passes through as it is, and text with clean ends keeps its content. In the loop over the end of the text, the bound against the start index keeps an all-blank value from running past the beginning.

Three comments stop being true and need to follow: the header's claim that setters store arguments unchanged, the note on the liable person, and the one calling the receiver fields plain Strings. A test should pin down, for each of the four setters, a value with ordinary and full-width blanks at both ends, an inner space that survives, an all-blank value giving an empty string, and null staying null. One more check that the account book name keeps its outer blanks would guard the limit of the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters received when a shipment goes out by short barge, as a mutable bean with
  * the implicit no-argument constructor and one getter/setter pair per field. All fields start
- * null, and setters store arguments unchanged, so validation and conversion fall to the code that
+ * null. Setters store arguments unchanged, except that the receiver's name, telephone and
+ * credential number and the repair liable person lose the blanks at either end. Validation and
+ * conversion fall to the code that
  * reads the bean. Cost and amount fields (oil, car, unload, goods-handling, care, return-goods and
  * repair costs) are Strings rather than numbers. The DA/Change amount pairs, processMode, remark,
  * monthly-cost name/code and backup slots share their names and types with the non-dedicated-line
@@ -106,14 +108,15 @@
 	}
 
 	/**
-	 * The liable person is free text; no link to any person record is enforced here.
+	 * The liable person is free text, held without blanks at either end; no link to any person
+	 * record is enforced here.
 	 */
 	public String getReparationLiablePerson() {
 		return reparationLiablePerson;
 	}
 
 	public void setReparationLiablePerson(String reparationLiablePerson) {
-		this.reparationLiablePerson = reparationLiablePerson;
+		this.reparationLiablePerson = stripBlankEnds(reparationLiablePerson);
 	}
 
 	/** 备用字段1 */
@@ -366,26 +369,26 @@
 		this.advanceTransportCostChange = advanceTransportCostChange;
 	}
 	/**
-	 * The receiver's credential number, telephone and name are plain Strings with no format or
-	 * presence check in this class.
+	 * The receiver's credential number, telephone and name are typed by hand, so the setters drop
+	 * the blanks at either end. There is no format or presence check in this class.
 	 */
 	public String getReceiveCredentialsNumber() {
 		return receiveCredentialsNumber;
 	}
 	public void setReceiveCredentialsNumber(String receiveCredentialsNumber) {
-		this.receiveCredentialsNumber = receiveCredentialsNumber;
+		this.receiveCredentialsNumber = stripBlankEnds(receiveCredentialsNumber);
 	}
 	public String getReceiveTelephone() {
 		return receiveTelephone;
 	}
 	public void setReceiveTelephone(String receiveTelephone) {
-		this.receiveTelephone = receiveTelephone;
+		this.receiveTelephone = stripBlankEnds(receiveTelephone);
 	}
 	public String getReceivePerson() {
 		return receivePerson;
 	}
 	public void setReceivePerson(String receivePerson) {
-		this.receivePerson = receivePerson;
+		this.receivePerson = stripBlankEnds(receivePerson);
 	}
 	/**
 	 * The return-goods cost is a String amount, so callers must parse it and handle null or blank
@@ -435,4 +438,28 @@
 	public void setAccountBookName(String accountBookName) {
 		this.accountBookName = accountBookName;
 	}
+
+	/**
+	 * Returns the text without the blanks at either end. Unlike String.trim(), this also drops the
+	 * full-width space (U+3000) and the no-break space. Blanks inside the text stay, null stays
+	 * null, and text made only of blanks becomes "".
+	 */
+	private static String stripBlankEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
